The team screen tests only check switching from the first news tab to the second. Nothing checks that the Fantasy Prediction tab brings the first page back, or that tapping the tab already shown keeps things as they are, so a broken return path or a toggle-style bug would go unnoticed. The refresh button is never checked with no history at all. A connectivity broadcast is only checked while offline, so a screen that left on every such broadcast would still pass. These cases should be covered, and tapping a tab by its label should be simple to write.

The test class drives the team screen through the runtime stubs and reads the results from the WebView shadows, from view visibility and from the screen the activity asked to start. Tab handling is covered by one test, tappingCricketNewsShowsTheSecondPage. It taps the "Cricket News" label, found in the decor view, and checks that Vertical_Arrangement1 is GONE and Vertical_Arrangement2 is VISIBLE. Nothing ever taps "Fantasy Prediction". That label is only looked up in the start-up test to show that it exists.

That leaves a clear gap. If the Fantasy Prediction handler showed the wrong arrangement, forgot to hide the second one, or did nothing at all, every test would still pass. The same holds if the tab handlers toggle visibility instead of setting it. Tapping Cricket News once from the start state looks the same either way. Tapping it twice would show the difference: a toggle brings the first page back, while a setter keeps the second page.

So I want three tab cases. The existing one gets sharper. A new one goes to the second tab and back. A third taps the tab already shown, first Fantasy Prediction from the start state and then Cricket News twice. Every case checks both arrangements, because showing one page is only half the job and the other has to be hidden. The first two tab cases also check that no screen is started and that the page's last loaded URL is still the start-up address, "https://news-site-one.example/" or "https://news-site-two.example/". Switching tabs should only change which page is visible.

I considered also checking that switching tabs does not call reload. The screen could reasonably refresh a page when its tab is shown, and nothing in the existing tests says it must not. The last loaded URL is a safer check, since a reload would leave it unchanged anyway. Asserting that startedScreen returns null is well grounded: homeOpensScreen2AndBackLeavesOnlyWithoutHistory already relies on it returning null when nothing new was started.

Finding a tab means calling find on the decor view with the label and passing the result to tap. With six tab taps coming, I add a small private helper, tapTab(String label), that does exactly this. I also add constants FANTASY and CRICKET next to the ad tags, so the labels live in one place. The start-up test's existence check uses the same constants, so it stays the same check with the same strings. I keep find and tap from Screens rather than reaching into the form for the tab buttons, because no field for them is used anywhere in this class. Going through the labels is the path the existing test already proves works.

The refresh button has a similar hole. refreshGoesForwardWhereItCanAndReloadsElsewhere always gives at least one viewer a forward step before the first tap. On that first tap the second viewer has no history, and it gets one reload and no goForward. That shows the rule for a viewer without a forward step, but never for both viewers at once right after start-up. A new case taps Floating_Action_Button1 on a fresh screen and expects goForward 0 and reload 1 on both shadows. This follows from the rule the existing test already pins down, applied to the first viewer as well. It guards against the refresh logic assuming at least one viewer can go forward, or only reloading the visible page.

For connectivity, losingTheNetworkOpensNoInternet calls Screens.goOffline, sends CONNECTIVITY_ACTION, idles the main looper and expects "nointernet". Nothing shows that the screen checks whether the network is actually gone rather than reacting to every broadcast. The broadcast also fires on reconnects and network changes. A screen that jumped to nointernet whenever connectivity changed would be a real bug that the current test cannot catch. The new case sends the same broadcast without calling goOffline, idles the looper the same way, and expects startedScreen to be null. This probably relies on the test setup starting online, which the existence of a separate goOffline step suggests. If Screens turns out to start offline, the case would show that at once.

To make the examples concrete: today, tapping Cricket News twice is never exercised. Under the new test it must leave Vertical_Arrangement1 GONE and Vertical_Arrangement2 VISIBLE. A toggle would instead give VISIBLE and GONE, and the test would fail. For refresh, a fresh screen tapped once must read goForward 0 and reload 1 on both first and second. Before, only the second viewer was ever seen in that state on a first tap.

Nothing existing is loosened. The old Cricket News assertions stay as they are and only gain checks. The start-up test makes the same lookup through constants. None of the ad log tests change, so the ordering the log-counting tests depend on is unaffected. The new tests do not clear the log or count log lines. Each test gets its own screen from open(), so the new cases cannot leak history or visibility into the others.

The class comment describes how the tests drive the screen and where they read results. The new cases fit that description, but I add a sentence saying that tabs are found by their labels and that each tab test checks both arrangements. That way a later reader knows why every tab case asserts two visibilities rather than one.

No new imports are needed. View, WebView, Intent, ConnectivityManager, ShadowLooper, assertNull and assertEquals are already imported. find, tap and startedScreen are already statically imported from Screens, and the helper only combines calls the file already makes.

@@ -5,7 +5,9 @@
  * Results are read from the WebView shadows (loaded URLs and counts of back, forward and reload),
  * from view visibility, from the screen the team activity asked to start, and from the log lines
  * the stub ads write under their class names. Tests that count ad log lines rely on start-up
- * having already logged its own requests, so the order of log entries matters.
+ * having already logged its own requests, so the order of log entries matters. The tabs are found
+ * by their labels, and each tab test checks both arrangements, since showing one page has to hide
+ * the other.
  */
 package io.zaldatec.fashionclub_fbb.MyDream11;
 
@@ -46,6 +48,11 @@
   private static final String REWARDED = "AdmobRewardedVideo";
   private static final String INTERSTITIAL = "MakeroidFBInterstitialAd";
   /**
+   * Labels of the two tab buttons; tapTab finds them by this text in the decor view.
+   */
+  private static final String FANTASY = "Fantasy Prediction";
+  private static final String CRICKET = "Cricket News";
+  /**
    * Kept so that a test can pause and resume the screen through its lifecycle.
    */
   private ActivityController<team> controller;
@@ -70,7 +77,7 @@
     assertEquals("News & Team Preview", screen.getTitle().toString());
     assertNull(screen.getActionBar());
     View decor = screen.getWindow().getDecorView();
-    assertTrue(find(decor, "Fantasy Prediction") != null && find(decor, "Cricket News") != null);
+    assertTrue(find(decor, FANTASY) != null && find(decor, CRICKET) != null);
     assertEquals("https://news-site-one.example/", first.getLastLoadedUrl());
     assertEquals("https://news-site-two.example/", second.getLastLoadedUrl());
     assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
@@ -84,7 +91,33 @@
 
   @Test
   public void tappingCricketNewsShowsTheSecondPage() {
-    tap(find(screen.getWindow().getDecorView(), "Cricket News"));
+    tapTab(CRICKET);
+    assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
+    assertEquals(View.VISIBLE, screen.Vertical_Arrangement2.getView().getVisibility());
+    // Switching tabs only changes which page is shown: the page keeps its address and no screen
+    // opens.
+    assertEquals("https://news-site-two.example/", second.getLastLoadedUrl());
+    assertNull(startedScreen(screen));
+  }
+
+  @Test
+  public void tappingFantasyPredictionBringsTheFirstPageBack() {
+    tapTab(CRICKET);
+    tapTab(FANTASY);
+    assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
+    assertEquals(View.GONE, screen.Vertical_Arrangement2.getView().getVisibility());
+    assertEquals("https://news-site-one.example/", first.getLastLoadedUrl());
+    assertNull(startedScreen(screen));
+  }
+
+  @Test
+  public void tappingTheTabAlreadyShownKeepsItsPage() {
+    tapTab(FANTASY);
+    assertEquals(View.VISIBLE, screen.Vertical_Arrangement1.getView().getVisibility());
+    assertEquals(View.GONE, screen.Vertical_Arrangement2.getView().getVisibility());
+    // A second tap on the shown tab must not toggle back to the other page.
+    tapTab(CRICKET);
+    tapTab(CRICKET);
     assertEquals(View.GONE, screen.Vertical_Arrangement1.getView().getVisibility());
     assertEquals(View.VISIBLE, screen.Vertical_Arrangement2.getView().getVisibility());
   }
@@ -147,6 +180,23 @@
   }
 
   @Test
+  public void refreshWithoutHistoryReloadsBothPages() {
+    tap(screen.Floating_Action_Button1.getView());
+    assertEquals(0, first.getGoForwardInvocations());
+    assertEquals(1, first.getReloadInvocations());
+    assertEquals(0, second.getGoForwardInvocations());
+    assertEquals(1, second.getReloadInvocations());
+  }
+
+  @Test
+  public void connectivityBroadcastWhileOnlineStaysOnTheTeamScreen() {
+    screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    // Runs the looper as the offline test does, so a wrongly started screen would be seen here.
+    ShadowLooper.idleMainLooper();
+    assertNull(startedScreen(screen));
+  }
+
+  @Test
   public void losingTheNetworkOpensNoInternet() {
     Screens.goOffline(screen);
     screen.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -201,4 +251,11 @@
     ShadowLooper.idleMainLooper(10, SECONDS);
     assertEquals(1, logs(REWARDED).size());
   }
+
+  /**
+   * Taps the tab button that carries the given label.
+   */
+  private void tapTab(String label) {
+    tap(find(screen.getWindow().getDecorView(), label));
+  }
 }
